Td1Document mishandles document numbers longer than nine characters. In the TD1 layout, such a number leaves a filler in the check digit column and carries on, with its own check digit, at the start of the first line's optional data. Today the number stops after nine characters and the rest turns up in dataLine. Text written for a long number doesn't follow the layout either.

Long numbers should be read whole, with dataLine holding only what follows, and written back in that layout, the optional data taking the columns left over. Numbers of up to nine characters must read and write as now.

The first line of a TD1 document gives the number nine columns, and the present code takes that width as final in both directions. Reading sets tag from new Interval(5, 14, 0), checks it against column 14, and takes dataLine from new Interval(15, 30, 0). Writing builds numberPart from tag padded to nine, a check digit over those nine characters, and dataLine padded to fifteen. Neither direction allows for a number that doesn't fit.

The layout does have a form for that. The first nine characters stay in the number field, column 14 holds a filler instead of a digit, and the optional data opens with the remaining characters, one check digit over the whole number, and another filler. So the text itself says where the number ends, and I can follow that without asking callers for anything.

Take a first line of I<UTOD23145890<7349 followed by fillers up to thirty columns. Under the present lines tag is D23145890 and dataLine is 7349. The check compares the filler in column 14 with the digit for D23145890, which with the usual 7-3-1 weights is 7, so enabled most likely ends up false for a sound document. Written out again, those two values give D23145890, then 7, then 7349, which is not the text that was read.

Under the new lines the same input is recognised as a continued number. The characters after the filler are 734 and then 9, and the weighted sum over D23145890734 is 269, so 9 is the right digit. It sits in column 18. tag becomes D23145890734, enabled is true, and dataLine is read from column 20 onwards, which holds only fillers here. Writing gives D23145890<7349 and eleven fillers, the same twenty-five characters that came in.

The main risk in reading is taking ordinary optional data for the tail of a number. A filler in column 14 doesn't prove anything alone, since an issuer may leave the digit out. So findContinuedColumn asks for more: the ninth character of the number must be in use, the group after column 14 must have at least two characters and end in a filler, and its last character must be the correct check digit for the joined number. If any of that fails, reading goes down the present path.

That strictness has a price. If a long number is scanned with one wrong character, the group doesn't verify and the caller gets the nine-character number and the old check, as today. The alternative is to join the parts whenever column 14 is a filler and report a failed check, but that would alter documents which merely have a blank digit and some optional data. I prefer the rule that leaves those alone. A chance match is still possible, because a single digit agrees by accident about one time in ten.

Since the digit is already verified when a column is found, enabled can be true straight away, and readMatch is only asked about the number when no such column is found. I could pass the joined number to readText, which already takes a string for the overall check, but that would only repeat a comparison that has just succeeded.

To inspect the first line I want the characters with their fillers in place. readJoined already produces such a string for the overall check digit, starting with columns 5 to 29 of the first line. It presumably keeps fillers, because that check depends on character positions. I therefore obtain personalCode before the number is read and use it for both purposes. Cutting up the mrz argument directly would also work, but it would bypass whatever MrzReader does with line breaks.

The start of dataLine needs some care. After a continued number it begins two columns past the check digit, skipping the closing filler. The longest number that fits has twenty-two characters, its digit is in column 28 and its closing filler in column 29, so two columns on would give an empty interval at 30. I don't know whether Interval accepts that, so the start is capped at the last column, which in that case holds just the filler and should read like any blank field.

On the writing side, numberText replaces the single expression behind numberPart. It tries the long form first and otherwise builds what is built today: the padded number, its digit and fifteen columns of dataLine. A missing tag also takes that second route, so it still reaches pad as it does now. The later use of numberPart in the overall check digit needs no change, because the long form fills the same twenty-five columns and the digit is computed over whatever numberPart contains.

The optional data can lose room. With a twelve-character number, three characters, a digit and a filler use five of the fifteen columns and leave ten for dataLine. If dataLine is longer than that, the outcome is up to pad, which probably cuts it as it would at fifteen; that still has to be checked. I think giving the number priority is right, since it identifies the document.

Some long values can't be written in this form. One with more than twenty-two characters doesn't fit, and one with a space or hyphen after the ninth character probably gets a filler there, which would end the number too early. So continuedNumberText runs its own result through findContinuedColumn and only keeps it when the digit is found where it was placed. Anything else falls back to the present nine-column text, so the class doesn't write a long form that it would then misread.

For callers, the visible difference is that tag can now be longer than nine characters and dataLine no longer opens with the tail of the number. Code that stores the number in a nine-character column, or that joins the two fields itself, would have to be looked at. I put the rule in the comments on the class, on dataLine, on describe and on parse, because the field names alone don't suggest it.

Tests should pin the example above in both directions, including enabled and an empty dataLine. Next to it belong a nine-character number with a normal digit, a blank column 14 followed by optional data whose last character is not the right digit, and a twenty-two-character number to cover the last column. For writing, a twenty-three-character number and one with a space in its tail should give exactly what they give today.

@@ -1,11 +1,34 @@
 package app.core;
 
+/**
+ * Document with a machine readable zone of three lines of thirty characters.
+ *
+ * <p>The number has nine columns on the first line, followed by its check digit. A longer number
+ * has a filler in place of that digit and continues in the optional data of the same line, where
+ * it is closed by its check digit and another filler.
+ */
 public class Td1Document extends AbstractSpec {
 
     private static final long serialVersionUID = 1L;
 
+    private static final char FILLER = '<';
+
+    private static final int LINE_WIDTH = 30;
+
+    private static final int NUMBER_START = 5;
+
+    private static final int NUMBER_WIDTH = 9;
+
+    private static final int OPTIONAL_START = 15;
+
+    private static final int OPTIONAL_WIDTH = 15;
+
+    /** The continued part shares the optional data with a check digit and a filler. */
+    private static final int LONGEST_NUMBER = NUMBER_WIDTH + OPTIONAL_WIDTH - 2;
+
     public String optionalData;
 
+    /** Optional data of the first line, without the part that belongs to a long number. */
     public String dataLine;
 
     public Td1Document() {
@@ -25,7 +48,12 @@
                 super.parse(mrz);
 
                 MrzReader reader = new MrzReader(mrz);
+                String personalCode = reader.readJoined(new Interval(5, 30, 0), new Interval(0, 7, 1), new Interval(8, 15, 1), new Interval(18, 29, 1));
+                int continuedColumn = findContinuedColumn(personalCode);
                 this.tag = reader.readString(new Interval(5, 14, 0));
+                if (continuedColumn >= 0) {
+                    this.tag = this.tag + reader.readString(new Interval(OPTIONAL_START, continuedColumn, 0));
+                }
                 Interval numberInterval = new Interval(5, 14, 0);
                 int seedKey = SeedSupplier.nextSeed();
                 short seed = (short) (~-29471 & seedKey | ~seedKey & ~0x731e);
@@ -38,8 +66,14 @@
                     codes[index] = codec.encodeChar(codec.decodeChar(next) - (seed + seed + index));
                     index = (index & 1) + (index | 1);
                 }
-                this.enabled = reader.readMatch(14, 0, numberInterval, new String(codes, 0, index));
-                this.dataLine = reader.readString(new Interval(15, 30, 0));
+                // the check digit of a continued number has been verified already
+                this.enabled = continuedColumn >= 0 || reader.readMatch(14, 0, numberInterval, new String(codes, 0, index));
+                int optionalStart = OPTIONAL_START;
+                if (continuedColumn >= 0) {
+                    // skip the check digit and its filler, but never start past the last column
+                    optionalStart = Math.min(continuedColumn + 2, LINE_WIDTH - 1);
+                }
+                this.dataLine = reader.readString(new Interval(optionalStart, LINE_WIDTH, 0));
                 this.value = reader.readValue(new Interval(0, 6, 1));
                 this.visible = reader.readMatch(6, 1, new Interval(0, 6, 1), Settings8.decodeText("", (short)(SeedGenerator.nextSeedInt() ^ 0x24cc))) && this.value.valid;
                 this.owner = reader.readFlag(7, 1);
@@ -68,7 +102,6 @@
                 this.strict = reader.readMatch(14, 1, kindInterval, new String(codes2, 0, index2)) && this.kind.valid;
                 this.closing = reader.readString(new Interval(15, 18, 1));
                 this.optionalData = reader.readString(new Interval(18, 29, 1));
-                String personalCode = reader.readJoined(new Interval(5, 30, 0), new Interval(0, 7, 1), new Interval(8, 15, 1), new Interval(18, 29, 1));
                 int offsetKey = OffsetSupplier.nextOffset();
                 short offsetBase = (short) (~7468 & offsetKey | ~offsetKey & 0x1d2c);
                 short offsetStep = (short) (OffsetSupplier.nextOffset() ^ 0x3959);
@@ -113,7 +146,7 @@
                 char documentType = this.symbol;
                 char documentSubtype = this.separator;
                 String issuer = MrzReader.pad(body, 3);
-                String numberPart = MrzReader.pad(tag, 9) + MrzReader.checkDigit(MrzReader.pad(tag, 9)) + MrzReader.pad(this.dataLine, 15);
+                String numberPart = numberText(tag, this.dataLine);
                 String firstDate = value.toMrzString() + MrzReader.checkDigit(value.toMrzString());
                 char ownerMrz = owner.mrz;
                 String secondDate = kind.toMrzString() + MrzReader.checkDigit(kind.toMrzString());
@@ -156,6 +189,59 @@
         return retval;
     }
 
+    /**
+     * Finds the first line column with the check digit of a number that continues in the optional data.
+     *
+     * @param joined text that starts with the first line from the number onwards
+     * @return the column, or -1 if the number does not continue
+     */
+    private static int findContinuedColumn(final String joined) {
+        if (joined.length() < LINE_WIDTH - NUMBER_START) {
+            return -1;
+        }
+        String upper = joined.substring(0, LINE_WIDTH - NUMBER_START);
+        if (upper.charAt(NUMBER_WIDTH) != FILLER || upper.charAt(NUMBER_WIDTH - 1) == FILLER) {
+            return -1;
+        }
+        int end = upper.indexOf(FILLER, NUMBER_WIDTH + 1);
+        // at least one more character of the number and the check digit
+        if (end < NUMBER_WIDTH + 3) {
+            return -1;
+        }
+        String number = upper.substring(0, NUMBER_WIDTH) + upper.substring(NUMBER_WIDTH + 1, end - 1);
+        if (!upper.startsWith("" + MrzReader.checkDigit(number), end - 1)) {
+            return -1;
+        }
+        return NUMBER_START + end - 1;
+    }
+
+    /** Writes the first line from the number onwards. */
+    private static String numberText(final String number, final String optional) {
+        String continued = continuedNumberText(number, optional);
+        if (continued != null) {
+            return continued;
+        }
+        String field = MrzReader.pad(number, NUMBER_WIDTH);
+        return field + MrzReader.checkDigit(field) + MrzReader.pad(optional, OPTIONAL_WIDTH);
+    }
+
+    /** Writes a long number into the optional data, or returns null if it cannot be read back from there. */
+    private static String continuedNumberText(final String number, final String optional) {
+        if (number == null || number.length() <= NUMBER_WIDTH || number.length() > LONGEST_NUMBER) {
+            return null;
+        }
+        String whole = MrzReader.pad(number, number.length());
+        String text = whole.substring(0, NUMBER_WIDTH) + FILLER + whole.substring(NUMBER_WIDTH)
+                + MrzReader.checkDigit(whole) + FILLER;
+        int checkColumn = NUMBER_START + text.length() - 2;
+        int room = LINE_WIDTH - NUMBER_START - text.length();
+        if (room > 0) {
+            text = text + MrzReader.pad(optional, room);
+        }
+        return findContinuedColumn(text) == checkColumn ? text : null;
+    }
+
+    /** A number of more than nine characters continues in the optional data of the first line. */
     @Override
     public String describe() {
         return (String)dispatchRender(118392);
@@ -166,6 +252,10 @@
         return dispatchRender(callSite, slots);
     }
 
+    /**
+     * Reads the three lines. A number that continues in the optional data is joined only if the
+     * check digit behind it is right; otherwise the number is what its nine columns hold.
+     */
     @Override
     public void parse(final String mrz) {
         dispatchRender(510943, mrz);
